The login form tests can pass when the form misbehaves. A login that opens two screens goes unnoticed, or the extra screen is counted against a later login. A start request that names no target class is silently skipped. The refusal test promises that the form stays, yet it never checks that the form is still open, and it ignores the form used for the empty account. Each login should answer for its own outcome: exactly one screen when it succeeds, no screen and an open form when it is refused. Existing checks must keep holding.

The weak spot is how these tests read started screens. next() polls nextStartedActivity until it has a class name, then returns that name and looks no further. The refusal test takes the same property as proof that the form stayed. Both treat the answer as belonging to the activity they ask. As far as I know, Robolectric records started activities once for the whole application, so shadowOf(activity) is only a door to a shared queue. That makes leftovers matter.

Suppose one login starts MainActivity and then, by mistake, StoreActivity. Under the present lines next() returns the MainActivity name and the second intent stays queued. If another login follows in the same test, its next() picks up StoreActivity first, and the failure points at the wrong account. If no login follows, nothing notices. With the new lines, next() takes the MainActivity name and then requires the queue to be empty, so the StoreActivity intent fails the check at once, with a message that names the screen already taken.

A second hole sits in the polling expression. It reads the intent, then its component, then the class name, and treats a null anywhere along that chain as nothing started yet. But nextStartedActivity removes what it returns. An intent with only the action android.intent.action.VIEW has no component, so today it is pulled off the queue, judged absent and lost. If MainActivity comes after it, next() reports MainActivity as though nothing else had happened. Under the new lines the first intent of any sort ends the wait, and one without a component is kept as its own text, which begins with Intent and so cannot equal a class name a caller expects.

I considered asserting inside next() that the component is non-null. Returning the intent's text is kinder: the caller's comparison still fails, and its message shows what was started. For an ordinary explicit intent the returned string is the same class name as before, so callers of next() need no change.

The check for a second screen runs right after the first one arrives, so it cannot see one that is posted to the main looper for later. Waiting a fixed time would slow every success and still prove little. Instead login() requires an empty queue once its own form is set up and before anything is tapped. A late screen from an earlier login then fails there, with a message saying it was started before the login tap, rather than being mistaken for the new login's result. I prefer this to quietly draining the queue, because draining would hide exactly the fault I want to see.

The refusal test has a different gap. Its name says the form stays, but it only asks whether a screen was started. A form that shows its toast and then calls finish() passes all three cases today. The activity returned for the empty account is not even kept. Take login("", "x"): if the form shows 请输入账号 and closes itself, the present lines see the right text and move on. With the new lines the same form reports isFinishing as true, and the check fails with the message that the login form was closed.

So a small helper, assertStayed, holds the two halves of staying: nothing started and not finishing. I call it straight after the first two toasts, so that a fault is pinned to the refusal that caused it. After the wrong-password wait I run it over all three forms. That wait gives the main looper time to run, so a finish that an earlier refusal merely posted has probably happened by then. The two null checks that stand there now survive inside this loop, and the count of one user/login request is left as it is.

The new assertions are stricter, so I have to ask whether the real form could fail them legitimately. An empty queue after setup is already needed in practice, since a screen started during setup would be the first thing next() returns. A refused form that remains open is what the test name states. A successful login probably opens one screen only, but that comes from LoginActivity itself and is worth confirming by running the class.

Since these are tests, nothing else needs to pin them down; a useful trial is to make the form finish on an empty account and see the refusal test fail. The header comment describes next() and the refusal test, so it has to say what they now check. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity through its form. login() can tick the privacy row, then fills in the
  * account and password and taps login. next() waits on the main looper until some screen has been
- * started. One test checks that each account lands on its own screen. The other checks three
- * refusals and that only the wrong-password attempt reached user/login.
+ * started, and checks that it is the only one. assertStayed() checks that a login started no screen
+ * and left the form open. One test checks that each account lands on its own screen. The other
+ * checks three refusals, that each of them stays on the form, and that only the wrong-password
+ * attempt reached user/login.
  */
 package com.erp.velvevo.velvevo.activity
 
@@ -12,6 +14,7 @@
 import com.erp.aq.yxx.awaitMain
 import com.velvevo.application.base.view.VelveVoEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +34,9 @@
 
     private fun login(user: String, pwd: String, tick: Boolean = true): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Robolectric queues started screens for the whole application, not for each activity. One
+        // left over from an earlier login would be taken for the screen of this one.
+        assertNull("a screen was started before the login tap", shadowOf(activity).nextStartedActivity)
         // With tick = false the login tap meets the unticked privacy row, which produces the first
         // refusal toast.
         if (tick) activity.findViewById<View>(R.id.ll_protocol_select).performClick()
@@ -43,9 +49,19 @@
     private fun next(activity: LoginActivity): String {
         var started: String? = null
         // nextStartedActivity removes the intent it returns, so the class name is kept in started
-        // as soon as one appears.
-        awaitMain { shadowOf(activity).nextStartedActivity?.component?.className?.also { started = it } != null }
+        // as soon as one appears. An intent without a component is kept as its own text, so that it
+        // fails the caller's comparison instead of being skipped.
+        awaitMain {
+            shadowOf(activity).nextStartedActivity
+                ?.also { started = it.component?.className ?: it.toString() } != null
+        }
+        assertNull("a second screen was started after $started", shadowOf(activity).nextStartedActivity)
         return started!!
+    }
+
+    private fun assertStayed(activity: LoginActivity) {
+        assertNull("a refused login started a screen", shadowOf(activity).nextStartedActivity)
+        assertFalse("the login form was closed", activity.isFinishing)
     }
 
     @Test
@@ -64,13 +80,16 @@
     fun eachRefusalShowsItsMessageAndStays() {
         val unticked = login("store01", "store01pw", tick = false)
         assertEquals("请勾选并同意婴小象隐私政策", ShadowToast.getTextOfLatestToast())
+        assertStayed(unticked)
         // An empty account is refused before any request is sent.
-        login("", "x")
+        val empty = login("", "x")
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
+        assertStayed(empty)
         val wrong = login("store01", "bad")
         awaitMain { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        assertNull(shadowOf(unticked).nextStartedActivity)
+        // The earlier forms are checked again, in case one of them closed or moved on only after
+        // its toast.
+        listOf(unticked, empty, wrong).forEach { assertStayed(it) }
         // Of the three refusals, only the wrong password got as far as a user/login request.
         assertEquals(1, server.requestsTo("user/login").size)
     }
